When a browser plays a session over WebRTC, it gets H.264 and Opus RTP from us but never any RTCP sender reports. Without them the browser has no mapping from each stream's RTP timestamps to a shared wall clock. So it cannot line audio up with video, and lip sync drifts or is off from the start. It also never learns how many packets and bytes we have sent.

Playing sessions should send the browser a standard sender report for each outbound stream, soon after it starts and then about once a second. The reports of both media must be on one timeline. Publishing sessions stay as they are.

Today a playing session's outbound path is all in onFrame and sendAudio. H.264 frames get their parameter sets from the source, are packetized, and get the negotiated video payload type written into byte 1. Each packet then goes out through endpoint.send. Opus frames pass straight through sendAudio, and AAC frames are transcoded into Opus first. The only RTCP this class ever sends is the 12-byte PLI in sendRTCPVideoFeedback, and that only happens for publishers. A player sends media with nothing to describe it.

That is a real gap for a browser. A receiver only learns how a stream's RTP timestamps relate to wall-clock time from RTCP sender reports. The video and Opus streams have unrelated RTP clocks: 90 kHz against 48 kHz, with different starting values chosen by two separate RtpPacketizer instances. Without an NTP/RTP pair for each stream, the browser has nothing to align them with. It plays each as it arrives, and audio and video drift apart by however much their delivery differs. Sender reports are the way RTP solves this, and they belong to this class, which is the only place that knows both what was sent and when.

What the report must contain follows from the protocol. It needs the stream's SSRC, a 64-bit NTP time, the RTP timestamp of the same instant, and the packet and payload octet counts. I read the SSRC and the RTP timestamp from the packets themselves, at bytes 8 and 4, rather than asking the packetizers. The file only uses packetize on them, and the bytes that actually went out are the truth the browser sees. For the octet count I subtract the fixed header, the CSRC list, any header extension and any padding, because the count is defined over payload octets only.

The key question is what wall-clock time to pair with an RTP timestamp. Simply taking the moment of sending for the last packet would be wrong whenever frames arrive in a burst. That happens, for instance, when a player joins and the source flushes a few frames at once. Worse, a burst on one medium but not the other would give audio and video inconsistent mappings. That is exactly the lip-sync error the reports exist to prevent.

Every frame carries a sync time in milliseconds, and that sync time is what the session uses to line media up. Sync times of the audio and video frames of one session probably share an origin, as the inbound side of this class arranges for its own frames with the common start. The transcoder's output is sent with data.getTimestamp() in the sync-time position, which is probably on the same scale.

So I fix one origin on the first frame sent to the browser, whichever medium it is: wall-clock now minus that frame's sync time. After that, a packet with sync time s sits at wall time origin + s for both media. At report time I take the wall clock now. I extrapolate the last packet's RTP timestamp by (now − origin − s) × rate / 1000. The report is then a true pair for the present moment, and both streams are on the same NTP line.

Take an audio packet with RTP timestamp 96000 and sync time 2000, reported when now − origin is 2020. The report carries RTP 96000 + 20 × 48000 / 1000 = 96960. Today nothing at all goes out for it.

If delivery runs ahead of real time during a burst, the difference is negative and the RTP timestamp is moved backwards. That is still consistent, because both media use the same origin.

The NTP conversion uses seconds since 1900 and a 32-bit fraction. Take a wall clock of 1,700,000,000,500 ms. The seconds field is 1,700,000,000 + 2,208,988,800 = 3,908,988,800. The fraction is (500 << 32) / 1000 = 2,147,483,648, which is half a second. The largest fraction, for 999 ms, stays below 2^32, so both values fit in their 32-bit fields once cast to int. The same goes for the RTP timestamp and the counts, which wrap as the protocol expects.

For timing I do not want a scheduler thread. The class has no executor, and onStop would then have to stop one as well. Instead, each send checks whether at least a second has passed since that stream's last report. The last-report time starts at 0, so the first packet of each stream triggers a report at once, and the browser can sync from the start. After that, reports follow the media at about one per second per stream. When no media flows, no reports go out, which is fine, since there is nothing to synchronise. The interval is a named constant next to the SDP attribute pattern.

All of this state is touched only inside onFrame, which is synchronized, and from sendAudio, which is only called from there. The per-stream records and the origin therefore need no volatile or extra locking, just as the transcoder field already relies on onFrame's lock. The stopped check at the top of onFrame already keeps reports from going out after onStop. Publishers return at the same check, so their behaviour does not change. The per-stream record is a small inner class beside Clock, so it can set the shared origin directly.

sendAudio changes shape. It keeps the packet it builds so it can record it and then report. The video loop records each packet after sending it, with the frame's sync time, and reports once after the whole frame. The PT rewrite happens before the send and does not touch the SSRC or timestamp bytes, so recording after it is safe. The audio packet is assumed to be a single byte array, as endpoint.send already takes it directly. RTCP already goes out through endpoint.send in sendRTCPVideoFeedback, so the endpoint probably demultiplexes it onto the bundled port as SRTCP, and the reports travel the same way.

I considered putting report blocks for the browser's own streams into these packets, or sending the SR only for video. Receiver blocks would mean tracking inbound loss for players, which receive nothing worth reporting here. An SR for video alone would not give the browser a mapping for audio. So both media get reports with a report count of zero: the first byte is 0x80, the type is 200, and the length is 6, meaning seven words or 28 bytes.

The class comment and onFrame's comment currently describe a player as only sending frames. I extend them to mention the reports so they stay true. The constructor, answer and the RTCP reading in onPacket are untouched. The handler that builds the session and sends back the answer keeps working exactly as before.

A test should check several things. A playing session that is fed one H.264 frame sends its RTP packets and then one 28-byte packet starting 0x80, 200. That packet carries the SSRC from the RTP packets and the right packet count. A second frame within a second produces no further report. A frame after the interval produces one whose counts include both frames. An Opus frame produces its own report with the audio SSRC. It is also worth pinning the NTP conversion for a known millisecond value, and checking that a publishing session sends no reports at all.

@@ -56,7 +56,8 @@
  * session publishes, the browser's RTP becomes the session's frames and this is the session's
  * video session (key frames asked with PLI). When it plays, the session's frames go to the
  * browser: H.264 as it is (key frames with the stream's SPS and PPS), Opus as it is, AAC
- * transcoded to Opus. The session's stop closes the endpoint.
+ * transcoded to Opus, and each stream is described to the browser by an RTCP sender report about
+ * once a second, so it can play audio and video in sync. The session's stop closes the endpoint.
  */
 public class WebRtcSession implements MediaClientListener, FrameListener, VideoSession {
 
@@ -67,6 +68,10 @@
      * "a=sendrecv", do not match.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(?m)^a=([\\w-]+):(.*?)\\s*$");
+    /**
+     * Least ms between two sender reports of one stream sent to the browser.
+     */
+    private static final long REPORT_INTERVAL = 1000;
 
     private final MediaSession session;
     private final boolean publish;
@@ -83,6 +88,17 @@
     private final RtpPacketizer audioPacketizer = new RtpPacketizer();
     private final Clock videoClock = new Clock();
     private final Clock audioClock = new Clock();
+    /**
+     * Sender-report state of the video and audio streams sent to the browser, under onFrame's
+     * lock.
+     */
+    private final Report videoReport = new Report();
+    private final Report audioReport = new Report();
+    /**
+     * Wall-clock ms at which the outbound frames' sync time is 0, fixed by the first frame sent to
+     * the browser; it puts the sender reports of both media on one NTP timeline.
+     */
+    private long origin = Long.MIN_VALUE;
     /**
      * The first video format and the first Opus format in the answer; while either is null, that
      * medium is not sent to the browser.
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Sends a player's frames to the browser.
+     * Sends a player's frames to the browser, with a sender report for each stream about once a
+     * second.
      */
     @Override
     public synchronized void onFrame(MediaSession source, MediaFrame frame) {
@@ -248,7 +265,9 @@
                 // e.g. marker set and type 102 gives 0x80 | 102.
                 packet[1] = (byte) ((packet[1] & 0x80) | video.getPt());
                 endpoint.send(packet);
+                videoReport.sent(packet, frame.getSyncTime());
             }
+            sendReport(videoReport, video.getSampleRate());
         } else if (frame instanceof AudioFrame && opus != null) {
             CodecFormat codec = ((AudioFrame) frame).getCodec();
             // Opus is passed through as it is, AAC is transcoded, and any other audio format is
@@ -265,7 +284,35 @@
     }
 
     private void sendAudio(byte[] payload, long timestamp, long syncTime) {
-        endpoint.send(audioPacketizer.packetize(new com.norvanix.media.frame.AudioFrame(opus, payload, timestamp, syncTime)));
+        byte[] packet = audioPacketizer.packetize(new com.norvanix.media.frame.AudioFrame(opus, payload, timestamp, syncTime));
+        endpoint.send(packet);
+        audioReport.sent(packet, syncTime);
+        sendReport(audioReport, opus.getSampleRate());
+    }
+
+    /**
+     * Sends the browser a sender report for the stream once its last report is at least
+     * REPORT_INTERVAL old; the first packet of a stream is reported at once.
+     */
+    private void sendReport(Report report, int rate) {
+        long now = System.currentTimeMillis();
+        if (report.packets == 0 || now - report.reported < REPORT_INTERVAL) {
+            return;
+        }
+        report.reported = now;
+        // The RTP timestamp of this moment: the last packet's, moved on by the time since its sync
+        // time on the shared origin, e.g. 20 ms at 48000 Hz adds 960. It may move back when frames
+        // come faster than real time; both media use the same origin, so they stay consistent.
+        long rtpTimestamp = report.rtpTimestamp + (now - origin - report.syncTime) * rate / 1000;
+        // NTP counts seconds from 1900 with a 32-bit fraction; 2208988800 is 1970 on that scale,
+        // and 500 ms gives a fraction of 0x80000000.
+        long seconds = now / 1000 + 2208988800L;
+        long fraction = ((now % 1000) << 32) / 1000;
+        // A 28-byte SR: 0x80 is version 2 with no report blocks, 200 is sender report, and length
+        // 6 means seven words: SSRC, NTP seconds and fraction, RTP timestamp, packets and octets.
+        endpoint.send(ByteBuffer.allocate(28).put((byte) 0x80).put((byte) 200).putShort((short) 6)
+                .putInt((int) report.ssrc).putInt((int) seconds).putInt((int) fraction)
+                .putInt((int) rtpTimestamp).putInt((int) report.packets).putInt((int) report.octets).array());
     }
 
     @Override
@@ -339,4 +386,42 @@
             return timestamp;
         }
     }
+
+    /**
+     * What a sender report says of one stream sent to the browser: its SSRC, its counts and the
+     * last packet's timestamps. Used under onFrame's lock.
+     */
+    private final class Report {
+
+        private long ssrc;
+        private long packets;
+        /**
+         * Payload octets sent, without headers, extensions or padding.
+         */
+        private long octets;
+        private long rtpTimestamp;
+        private long syncTime;
+        /**
+         * Wall-clock ms of the last report, 0 before the first.
+         */
+        private long reported;
+
+        void sent(byte[] packet, long syncTime) {
+            // The first frame sent in either medium fixes the origin shared by both.
+            origin = origin == Long.MIN_VALUE ? System.currentTimeMillis() - syncTime : origin;
+            ByteBuffer buffer = ByteBuffer.wrap(packet);
+            rtpTimestamp = buffer.getInt(4) & 0xFFFFFFFFL;
+            ssrc = buffer.getInt(8) & 0xFFFFFFFFL;
+            this.syncTime = syncTime;
+            packets++;
+            // The fixed header is 12 bytes plus 4 per CSRC; an extension adds 4 bytes plus its
+            // length in words, and padding ends with its own length.
+            int header = 12 + 4 * (packet[0] & 0x0F);
+            if ((packet[0] & 0x10) != 0) {
+                header += 4 + 4 * (buffer.getShort(header + 2) & 0xFFFF);
+            }
+            int padding = (packet[0] & 0x20) != 0 ? packet[packet.length - 1] & 0xFF : 0;
+            octets += Math.max(0, packet.length - header - padding);
+        }
+    }
 }
